Opening a forwarded chat record can show the wrong one. If a record screen is the first screen in its task, opening another record may only bring that task forward with whatever it was already showing, and the requested record never appears. This can happen whether the launch comes from an Activity or from another context such as the application.

Every launch should open a screen with the record it was given, and Back should return to what was there before. A record opened from an Activity should stay in that Activity's own task. Launching from a context that is not an Activity must keep working.

Today `launch` builds an `Intent` for `ForwardChatActivity`, stores the bean under `forward_merge_message_key` and always adds `FLAG_ACTIVITY_NEW_TASK`. That flag makes Android look for an existing task with a matching affinity before it creates anything. If the root of that task is the same activity, and the root's intent equals the new one according to `Intent.filterEquals`, Android brings the task forward and does not start a new instance.

`filterEquals` compares action, data, type, component and categories, but it ignores extras. The record travels only as an extra, so any two intents from `launch` count as equal, whatever records they carry. The fault therefore appears only when a record screen is the root of its task, which happens when the first launch comes from the application context while the app has no task. If some other activity is the root, the second record is stacked normally, and this makes the problem easy to miss.

Take two beans titled A and B. The app has no task, and `launch(applicationContext, A)` creates one with A at its root. Then `launch(applicationContext, B)` sends an intent with the same component, null data and the same flag, so the user sees A again. With the new lines the first intent carries data such as `forward-chat:` plus one UUID, and the second carries the same scheme plus another UUID. `filterEquals` is now false, so Android still finds the task but adds a screen for B on top of A, and Back returns to A.

The same thing goes wrong when the caller is an Activity inside that task, because the flag is added for it as well. Here the flag has no purpose: the comment beside it says it is for contexts that are not an Activity. Without it, a launch with A at the root and an Activity as caller simply places B above the caller. It also means the record stays in the caller's task and does not move to whichever task matches by affinity. This assumes the activity is declared with the default launch mode, which is probably so but still has to be checked in the manifest.

Checking `context is Activity` alone is too narrow. The ranking click listener passes `holder.context`, and a view's context is often a `ContextThemeWrapper` around the Activity. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. An `Application` or a `Service` is also a `ContextWrapper`, but its chain ends in a plain context, so the function returns false and the flag is still set. That matters because starting an activity from such a context without the flag throws on most Android versions.

I considered `FLAG_ACTIVITY_SINGLE_TOP` together with `onNewIntent`. It would replace the record on screen, so Back could no longer return to the earlier one, and it would do nothing when another activity sits above the root. `FLAG_ACTIVITY_MULTIPLE_TASK` would show the right record, but each launch would then leave a separate task in the recents list. Distinct data keeps the records stacked in one task.

The data is purely an identity. The intent names its component explicitly, so the URI plays no part in resolving it, and the record is still passed under the same extra key. I use a random UUID and not the title, because two different records can share a title. `Intent.identifier` would express this more directly, but it needs API 29, and the minimum SDK may well be lower.

A test should launch two records from the application context and check that both intents have `FLAG_ACTIVITY_NEW_TASK`, that `filterEquals` between them is false, and that each carries its own bean. It should also launch from an Activity, and from a `ContextThemeWrapper` around one, and check that the flag is absent. An existing test starts this screen from the intent an activity has sent; the component and the extra it relies on are the same as before.

@@ -3,11 +3,15 @@
  * serialized MessageMergeBean in the launch intent, and its title fills the title bar. A
  * ChatManagerKit is wired to the message adapter and the recycler view, and then told to load the
  * record. Every message callback is a no-op, so taps and long presses on messages do nothing here.
+ * Each launch opens a screen of its own, so a record never hides behind one that was opened before.
  */
 package com.dratarex.pingwu_android.ui.im
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.chat.ChatManagerKit
@@ -19,6 +23,7 @@
 import com.dratarex.pingwu_android.entity.im.MessageInfo
 import com.dratarex.pingwu_android.entity.im.MessageMergeBean
 import com.dratarex.pingwu_android.ui.im.vm.ForwardChatVM
+import java.util.UUID
 
 class ForwardChatActivity :
     BaseActivity<ForwardChatVM, ActivityForwardChatBinding>(R.layout.activity_forward_chat) {
@@ -83,12 +88,37 @@
     }
 
     companion object {
+        /**
+         * Scheme of the data that tells one launch from another; the screen itself never reads it.
+         */
+        private const val LAUNCH_SCHEME = "forward-chat"
+
+        /**
+         * Opens the record on a new screen, in the caller's own task if the caller is an Activity.
+         */
         fun launch(context: Context, messageBean: MessageMergeBean) {
             val intent = Intent(context, ForwardChatActivity::class.java)
             intent.putExtra("forward_merge_message_key", messageBean)
-            // NEW_TASK lets callers start this screen from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!isActivityContext(context)) {
+                // NEW_TASK lets callers start this screen from a context that is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Extras do not count when Android compares intents. Without distinct data, a task
+                // that has this screen at its root would only come forward with its old record.
+                intent.data = Uri.fromParts(LAUNCH_SCHEME, UUID.randomUUID().toString(), null)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Views often hold a themed wrapper around their Activity, so the wrappers are followed.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
